An external package that holds more than one theme can't be used properly. The theme list gives one entry per theme, but those entries carry only the package name, so they look identical. Applying one ignores the title passed in, and every title from that package is reported as current once any of its themes is active. Themes sharing an external package should be listed with their titles, and applying or checking one by title should concern that very theme. External packages with a single theme, calls without a matching title, and internal themes should behave as they do now.

The theme map is keyed by package and title, so nothing in its shape stops one package from contributing several entries. The external paths disregard the second half of that key. applyTheme resolves an external theme with findThemeByPackage and never looks at themeTitle. isCurrentTheme compares only package names. getAllThemes fills in package_name for an external key and leaves name and display_name unset. Each choice is sensible when a package means one theme, and each loses information when it means two.

Take a map with the keys ("com.example.pack", "Dark") and ("com.example.pack", "Light"), both external. Today the list contains two beans whose package_name is "com.example.pack" and whose name is unset, so a user sees the same thing twice. Calling applyTheme("com.example.pack", "Light") does the same lookup as asking for "Dark", so at most one of the two can ever be reached this way. With Dark active, isCurrentTheme answers true for both titles.

The three methods have to move together. Titles in the list are useless if applying ignores them, and a title-aware apply leaves a picker with two ticked entries if the current check still stops at the package. So the list has to hand out the title, and the other two have to accept it back. The title in the map key is the natural token: internal themes already use it for both name and display_name, and the proxy methods already take a title parameter, so no signature has to change.

The simplest alternative is to treat external themes exactly like internal ones, always filling in the title and always looking up the pair. I don't want that. A lone external theme is deliberately listed without a name, and whoever consumes the list probably relies on that to show something of its own, perhaps the package's label. Callers also probably pass no title for such themes, since the bean gave them none. A strict pair lookup would turn those working calls into failures.

Instead I make the title matter only where the package name is ambiguous. I work out which external packages occur more than once among the map keys, and only those get titles in the list. For applying and checking, one lookup returns a theme only if a title was given, the package is among the ambiguous ones, and the map holds that exact pair. When it returns null, the package-only path runs as before. The ambiguity test is computed from the map on each call, so it follows whatever themes the manager holds at that moment, with no state in this class to go stale after a reload.

For the lookup itself I read the map with a Pair key rather than calling getTheme for an external package. The map's keys are exactly what getAllThemes publishes, so a title taken from the list is certain to match. Whether getTheme treats external packages the same way is something I would have to check, and there is no need to depend on it. Pair compares by its two members, so a freshly built key finds the stored entry.

With the example map, the list then has two beans named "Dark" and "Light". applyTheme("com.example.pack", "Light") finds the Light entry and sets it. With Dark current, isCurrentTheme gives true for "Dark" and false for "Light". If the map also has the single external key ("com.example.solo", "Solo"), its bean still has only package_name, applyTheme for it still goes through findThemeByPackage whatever title is passed, and isCurrentTheme for it still depends on the package name alone.

The fallbacks deserve care. A null title, or one that matches nothing in an ambiguous package, keeps today's result: applying takes whatever findThemeByPackage yields, and the current check is satisfied by the package. In isCurrentTheme I keep the package comparison first, and only then compare the titled theme with the current one using equals, the same test internal themes get. While restructuring that method I also fetch the internal theme once rather than twice, with the same null check and the same equals.

Two things lie outside this class and need checking. One is whether setCurrentTheme remembers enough to restore the right theme of a shared package after a restart; if it stores only the package name, the choice would hold just for the running process. The other is whether any consumer of the list takes a set name as a sign that a theme is internal. The proxy offers isExternalTheme for that question, so probably not.

Tests should pin the list output for a shared external package, a lone external package and an internal theme side by side, checking name and display_name in each case. They should apply each title of the shared package and confirm that only that title then reports as current. They should also cover the null title and the unknown title against the shared package, since those are the calls that must keep falling back to the package lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements ThemeManagerProxy on top of the launcher's ThemeManager singleton, which every method
  * fetches again with the application context. A theme is named in two ways. A third-party
- * (external) theme is found by package name alone. An internal theme is found by its package and
- * title pair. getAllThemes turns the manager's theme map keys into AceTheme beans, and reload
+ * (external) theme is found by package name alone, unless its package holds several themes and the
+ * title names one of them. An internal theme is found by its package and title pair. getAllThemes
+ * turns the manager's theme map keys into AceTheme beans, and reload
  * reinitialises the manager.
  */
 package com.rallario.launcher;
@@ -16,8 +17,10 @@
 import com.rallario.launcher.theme.ThemePackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ThemeManagerImpl implements ThemeManagerProxy {
 	final LauncherApplication application;
@@ -31,7 +34,11 @@
 		ThemeManager themeManager = ThemeManager.getInstance(application.getApplicationContext());
 		ThemePackage theme = null;
 		if (isExternalTheme(packageName)) {
-		    theme = themeManager.findThemeByPackage(packageName);
+		    // The title picks one theme of a package that holds several; otherwise the package decides.
+		    theme = findTitledExternalTheme(themeManager, packageName, themeTitle);
+		    if (theme == null) {
+		        theme = themeManager.findThemeByPackage(packageName);
+		    }
 		} else {
 		    theme = themeManager.getTheme(packageName, themeTitle);
 		}
@@ -49,13 +56,15 @@
 		List<AceTheme> themes = new ArrayList<AceTheme>();
 		Map<Pair<String, String>, ThemePackage> launcherThemes = themeManager.getThemes();
 		L.l("get all themes: " + launcherThemes.size());
+		Set<String> sharedPackages = getSharedExternalPackages(launcherThemes);
 		for (Pair<String, String> pair : launcherThemes.keySet()) {
 			AceTheme theme = new AceTheme();
 			//for intent, pair.first => package name 
 			//display title is pair.second
 			theme.package_name = pair.first;
-			// External themes get only package_name; their name and display_name are left unset.
-			if (!isExternalTheme(pair.first)) {
+			// A lone external theme gets only package_name; its name and display_name are left unset.
+			// Themes that share an external package carry their titles, so they can be told apart.
+			if (!isExternalTheme(pair.first) || sharedPackages.contains(pair.first)) {
 			    theme.name = pair.second;
 			    theme.display_name = pair.second;
 			}
@@ -75,12 +84,20 @@
 	@Override
 	public final boolean isCurrentTheme(String packageName, String title) {
 		ThemeManager themeManager = ThemeManager.getInstance(application.getApplicationContext());
-		// External themes match on the current theme's package name. Internal ones look up the
-		// package and title pair, then compare that theme with the current one using equals, after
-		// a null check.
-		return isExternalTheme(packageName) ? themeManager.getCurrentTheme().getPackageName().equals(packageName) :
-			themeManager.getTheme(packageName, title) != null &&
-			themeManager.getTheme(packageName, title).equals(themeManager.getCurrentTheme());
+		if (isExternalTheme(packageName)) {
+			// External themes match on the current theme's package name. If the package holds
+			// several themes and the title names one, that theme must also be the current one.
+			ThemePackage currentTheme = themeManager.getCurrentTheme();
+			if (!currentTheme.getPackageName().equals(packageName)) {
+				return false;
+			}
+			ThemePackage titledTheme = findTitledExternalTheme(themeManager, packageName, title);
+			return titledTheme == null || titledTheme.equals(currentTheme);
+		}
+		// Internal themes look up the package and title pair, then compare that theme with the
+		// current one using equals, after a null check.
+		ThemePackage theme = themeManager.getTheme(packageName, title);
+		return theme != null && theme.equals(themeManager.getCurrentTheme());
 	}
 
 	@Override
@@ -88,6 +105,31 @@
 		return ThemeManager.getInstance(application.getApplicationContext()).isThirdParty(packageName);
 	}
 
+	// Returns the external packages that hold more than one of the given themes.
+	private Set<String> getSharedExternalPackages(Map<Pair<String, String>, ThemePackage> themes) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (Pair<String, String> pair : themes.keySet()) {
+			if (!seen.add(pair.first) && isExternalTheme(pair.first)) {
+				shared.add(pair.first);
+			}
+		}
+		return shared;
+	}
+
+	// Returns the theme with this title from an external package that holds several themes, or null
+	// when the package name alone has to decide.
+	private ThemePackage findTitledExternalTheme(ThemeManager themeManager, String packageName, String title) {
+		if (title == null) {
+			return null;
+		}
+		Map<Pair<String, String>, ThemePackage> themes = themeManager.getThemes();
+		if (!getSharedExternalPackages(themes).contains(packageName)) {
+			return null;
+		}
+		return themes.get(new Pair<String, String>(packageName, title));
+	}
+
     @Override
     public final void reload() {
         ThemeManager.getInstance(application.getApplicationContext()).init();
